The password-creation screen puts the loader and the success modal in the same vertical stack as the close icon and the form. When either one appears, everything after it is pushed down or loses its space, and when it goes away everything jumps back. The form should keep its place, with the loader centred over it and the modal shown on top of both. While either is showing, the form and the close icon should not respond to touch, and the field being edited should lose focus so the keyboard closes. The signature and callbacks stay as they are.

The screen is a single `Column` that fills the available size, and its KDoc states the consequence: the loader and the success modal, when shown, come before the close icon and the form. Both are transient states of the screen, yet they take part in the layout as ordinary siblings. Turning `showLoading` or `displayPasswordChanged` on therefore changes the vertical position of everything declared below.

The damage depends on how tall the inserted child is, because a `Column` gives each unweighted child only the height left by the earlier ones. Suppose the screen is 800 dp high and the loader measures 100 dp. With `showLoading` false, the close icon starts at 0 dp; with it true, the icon starts at 100 dp and the form has 100 dp less to work with. If the inserted child takes all 800 dp instead, the icon and the form are measured with a maximum height of zero, so the form disappears for as long as the child is there.

The cause is the container, so that is what I change. A `Box` becomes the root, and a `Column` holding only the close icon and `LoginAfterContactRegister` is its first child. The loader and the modal stay as direct children declared after that `Column`, so they are drawn over it. In the same 800 dp example, the icon now starts at 0 dp with `showLoading` false and also with it true, whatever height the loader has. The inner `Column` needs no explicit arrangement or alignment, because top and start are its defaults.

I considered keeping the `Column` and declaring the loader and the modal after the form. That would stop the icon from moving, but both would then receive only the height the form leaves over, which could be nothing. Giving them a reserved area would waste space in the normal state. Overlaying is the only arrangement here in which neither side takes room from the other.

Overlaying creates a problem of its own, which is touch. In Compose, a sibling drawn on top does not stop touches unless it has a pointer input modifier where the finger lands. A loader is probably just an indicator without one, so a tap could pass through it and press the create button again while the first request is running. I put a `Spacer` with an empty `pointerInput` block between the form and the overlays. It matches the size of the `Box`, draws nothing, and ends the hit test before it reaches the form. The modal is declared after it, so the modal's own button is still hit first.

This barrier also covers the close icon, so `onCloseClicked` cannot be triggered by a tap while the loader or the modal is up. I think that is right for both cases. During loading, leaving would abandon a request whose result the user has not seen, and during the success modal the intended exit is its button, whose handler ends in `onDismissModal()`. It is still a change the caller can notice, so the task says so openly.

Touch is not the only way into the form. If the password field has focus when the loader appears, the software keyboard stays open, covers part of the overlay, and may offer an action key that submits again. A `LaunchedEffect` keyed on `isFormCovered` clears the focus when that value becomes true. Doing it in an effect keeps the side effect out of composition, and the key prevents it from running again on every recomposition. When the value returns to false the effect runs once more but does nothing, so the user has to tap the field to continue typing.

I derive `isFormCovered` from the two flags the caller already passes, so no parameter is added and there is no second piece of state to keep in step. If both flags are true, the value is simply true, one barrier is placed, and the modal is drawn last, above the loader. If the loader is switched off in the same update that switches the modal on, the value never drops to false, so the form does not become reachable in between. The form is composed unconditionally, so any text it remembers internally survives the loader coming and going.

Centring is set through `contentAlignment` on the `Box`. It has no effect on the inner `Column`, which fills the `Box`, and it has none on an overlay that fills the screen either; it only places a loader smaller than the screen. I add no dimming colour, because the loader and the modal probably bring their own look. One limit remains: the barrier stops touch, but it does not hide the covered form from a screen reader. That would need separate work on semantics.

A Compose UI test should pin down the position and the blocking. It can record the bounds of the node described as "cerrar" with `showLoading` false, set the flag to true, and check that the bounds are equal. It should then send a touch at the centre of that icon and check that `onCloseClicked` is not called, and repeat the touch with both flags false to see exactly one call. A last case should focus the password field, turn `showLoading` on, and check that the field is no longer focused.

@@ -7,16 +7,20 @@
 package com.fenlelia.lantevex.contact.presentation.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.contact.ui.components.LoginAfterContactRegister
@@ -27,8 +31,9 @@
 import com.zalsafen.lantevex.baseui.R as baseUiR
 
 /**
- * Column children stack in declaration order, so the loader and the success modal, when shown,
- * come before the close icon and the form.
+ * Box children are drawn in declaration order, so the loader and the success modal, when shown,
+ * lie over the close icon and the form without moving them. While either one is shown, the
+ * close icon and the form do not receive touches.
  */
 @Composable
 fun LoginAfterContactScreen(
@@ -43,11 +48,40 @@
     onCloseClicked: () -> Unit,
 ) {
     RETheme {
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.Center,
         ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Icon(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .size(28.dp)
+                        .align(Alignment.Start)
+                        .clickable { onCloseClicked() },
+                    painter = painterResource(id = baseUiR.drawable.ic_close),
+                    contentDescription = "cerrar"
+                )
+                LoginAfterContactRegister(
+                    imageRes = image,
+                    title = title,
+                    body = body,
+                    isPasswordError = isPasswordError,
+                    onCreatePasswordClicked = onCreatePasswordClicked
+                )
+            }
+
+            val isFormCovered = showLoading.value || displayPasswordChanged.value
+            val focusManager = LocalFocusManager.current
+            // Clearing the focus closes the keyboard, so it cannot submit the covered form.
+            LaunchedEffect(isFormCovered) {
+                if (isFormCovered) focusManager.clearFocus()
+            }
+            if (isFormCovered) {
+                // The empty pointerInput stops touches that the overlays above let through.
+                Spacer(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+
             // Reading .value subscribes this composable to the flag, so the loader appears or
             // disappears on the next recomposition after the caller changes it.
             if (showLoading.value) {
@@ -67,23 +101,6 @@
                     }
                 )
             }
-
-            Icon(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(28.dp)
-                    .align(Alignment.Start)
-                    .clickable { onCloseClicked() },
-                painter = painterResource(id = baseUiR.drawable.ic_close),
-                contentDescription = "cerrar"
-            )
-            LoginAfterContactRegister(
-                imageRes = image,
-                title = title,
-                body = body,
-                isPasswordError = isPasswordError,
-                onCreatePasswordClicked = onCreatePasswordClicked
-            )
         }
     }
 }
